A failed download leaves debris behind. If the network read or the copy into Downloads breaks off, the cache file stays. On Android 10 and later, a copy that fails after its MediaStore entry was created also leaves an empty or truncated entry that users can see. Older versions keep a truncated file. Once a download has failed, neither the cache file nor the incomplete public file should remain, including an older same-named file that the failed copy had already begun overwriting. A file that could not be opened for writing must stay untouched. Results, failure messages and progress stay as they are.

The cleanup that exists today covers only the straight path. In download, tempFile.delete() stands after the network read and after copyToDownloads, as an ordinary statement. It is reached when the copy succeeds and when copyToDownloads returns null, but not when anything before it throws. The comment above it says the cache copy goes whether or not the public copy succeeded, and the header says much the same, yet a copy that fails by exception skips the deletion entirely.

Take a file named report.pdf with a contentLength of 100000 and a connection that dies after four full 8 KB chunks. The cache file holds 32768 bytes, the next read throws, and control leaves the block before the delete. The header says a thrown exception is caught and reported, so the caller hears of the failure, but the 32768 bytes stay in the cache. With the new lines the same exception passes through a finally that deletes the file first, and then travels on to be reported as before.

The public side is worse, because people see it. On the MediaStore branch the row already exists by the time openOutputStream is called. If that call returns null, the code reports the error and returns null, leaving a row with no content. If it throws, or if the copy breaks off halfway, for instance because storage fills up, the row stays as well, this time possibly with part of the data. A retry then inserts a second row with the same display name, which MediaStore probably renames, so the user ends up with a broken entry beside the good one.

The direct-file branch has the same weakness. target.outputStream().use(copy) closes the stream when the copy throws, but nothing removes the target. Someone opening report.pdf from Downloads gets a truncated document that looks like a finished one.

For the cache file, I make the read and the copy the body of a try expression whose value is the Uri, with the delete in its finally. That keeps the deletion ahead of the success callback, as it is now, and covers both stages with one statement. Catching the exception there just to delete and rethrow would need a second delete for the normal path, and extending the block over the success callback would hold the cache file longer than necessary for no gain.

For the public file, both branches need the same rule: if writing did not finish, discard what was created. I put that in one small private inline helper, writeOrDiscard, which takes the discard step and the write step. The write step answers true only when everything is written, so a null stream and an exception both count as unfinished. In the null case the row is now removed before reportCopyFileError is called, so a caller that reacts by retrying does not run into the leftover. Marking rows as pending in MediaStore would hide them during the copy, but a failed one would still have to be deleted, so it does not replace this.

The discard step can itself fail, since resolver.delete goes through a provider. An exception thrown from a finally would replace the one that explains why the copy failed, and the caller would be told the wrong reason. I therefore wrap the discard in runCatching: the cleanup is best effort, and the original exception remains the one that propagates.

The direct-file branch needs care about where the guarded part begins. An existing file of the same name is meant to be overwritten, but if opening it fails, its content has not been replaced and deleting it would destroy something good. So I open the stream before entering writeOrDiscard. Once the stream is open the old content is already truncated, and removing the remains loses nothing that could still be used. The visible consequence is that a failed overwrite now leaves no file under that name instead of a damaged one. Writing to a sibling file and renaming it would preserve the old one, but that changes how overwriting works and goes beyond leaving no debris.

Callers do not need to change. FileDownloadHelper calls download and getMediaType, and neither signature moves. A successful run still returns the same kind of Uri from each branch, and progress is still driven by the same handler calls during the network read. If something goes wrong after a complete copy, such as in the success callback, the public file stays, since it is whole and outside the guarded part.

Tests should pin down each way of failing: a body that breaks off mid-read leaves no cache file, a null output stream removes the inserted row and still reports the copy error, and a copy that throws removes the row or the target. Two further cases guard against overreach: a target that cannot be opened keeps its old content, and an exception from the delete does not hide the copy's own exception. A plain success should confirm that the public file survives while the cache file is gone.

@@ -4,7 +4,8 @@
  * thread. Progress comes in two stages: the network read drives the lower range and the copy
  * drives the upper range. Both stages use LongRef counters that are updated after every 8 KB
  * chunk. Each failure path calls a report function with onFailure and returns, and any thrown
- * exception is caught and reported. The cache file is deleted after every copy attempt.
+ * exception is caught and reported. The cache file is deleted once the read and the copy end,
+ * whether they succeed or fail, and a public file that was not written completely is removed too.
  */
 package app.live.notification
 
@@ -93,19 +94,22 @@
                         return@launch
                     }
                     val downloaded = Ref.LongRef()
-                    // Reporting once before the loop gives an initial progress value at zero
-                    // bytes.
-                    handleDownloadProgressLowerHalf(onProgress, downloaded, contentLength)
-                    body.byteStream().use { input ->
-                        tempFile.outputStream().use { output ->
-                            input.copyTo(output, downloaded) { handleDownloadProgressLowerHalf(onProgress, downloaded, contentLength) }
+                    val uri = try {
+                        // Reporting once before the loop gives an initial progress value at zero
+                        // bytes.
+                        handleDownloadProgressLowerHalf(onProgress, downloaded, contentLength)
+                        body.byteStream().use { input ->
+                            tempFile.outputStream().use { output ->
+                                input.copyTo(output, downloaded) { handleDownloadProgressLowerHalf(onProgress, downloaded, contentLength) }
+                            }
                         }
-                    }
-                    // copyToDownloads reports its own failures and returns null, in which case no
-                    // success callback follows.
-                    val uri = copyToDownloads(tempFile, fileName, onFailure, onProgress)
-                    // The cache copy is removed whether or not the public copy succeeded.
-                    tempFile.delete()
+                        // copyToDownloads returns null for the failures it reports itself, in
+                        // which case no success callback follows.
+                        copyToDownloads(tempFile, fileName, onFailure, onProgress)
+                    } finally {
+                        // The cache copy is removed even when the read or the copy throws.
+                        tempFile.delete()
+                    }
                     if (uri != null) {
                         // Only the success callback is switched to Main, so the UI can be touched
                         // from it.
@@ -124,7 +128,10 @@
     fun getMediaType(fileName: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase()).orEmpty()
 
-    /** 复制到公共下载目录，返回其 Uri；失败时报告并返回 null */
+    /**
+     * 复制到公共下载目录，返回其 Uri；失败时报告并返回 null，读写异常则直接抛出。
+     * 未写完的公共文件会被删除。
+     */
     private fun copyToDownloads(source: File, fileName: String, onFailure: ((String) -> Unit)?, onProgress: ((Int) -> Unit)?): Uri? {
         // total is the cache file's size, the denominator for the copy's progress.
         val total = source.length()
@@ -147,13 +154,18 @@
                 reportCopyFileFailure(onFailure)
                 return null
             }
-            val output = resolver.openOutputStream(uri)
-            if (output == null) {
+            // The row exists from here on, so it is deleted again when the stream cannot be opened
+            // or the copy breaks off.
+            val written = writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                val output = resolver.openOutputStream(uri)
+                // use closes the MediaStore stream once the copy finishes.
+                output?.use(copy)
+                output != null
+            }
+            if (!written) {
                 reportCopyFileError(onFailure)
                 return null
             }
-            // use closes the MediaStore stream once the copy finishes.
-            output.use(copy)
             return uri
         }
         // getExternalStoragePublicDirectory is deprecated from Android 10 but is only reached
@@ -167,8 +179,31 @@
         }
         // An existing file with the same name in Downloads is overwritten.
         val target = File(dir, fileName)
-        target.outputStream().use(copy)
+        // Opened outside writeOrDiscard: if opening fails, an existing file is still intact and
+        // must not be deleted.
+        val output = target.outputStream()
+        writeOrDiscard(discard = { target.delete() }) {
+            output.use(copy)
+            true
+        }
         return Uri.fromFile(target)
+    }
+
+    /**
+     * Runs write, which returns true once everything is written, and calls discard when it returns
+     * false or throws. A failing discard is ignored so that it cannot hide the exception from
+     * write.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                runCatching { discard() }
+            }
+        }
+        return written
     }
 
     /**
